The banner view never finds out whether the banner image actually loaded. The image is pulled from inside a generated HTML page, and a failure there fires no WebView error, so the host gets no signal. A broken image still reports an image click with the banner key, which can send the user to a banner they never saw. There is also no way to try again.

Wanted: the host is told once per load whether the image loaded or failed. It can ask for the failed state and retry the last image. Tapping a failed image retries the load instead of reporting a click.

Today loadUrl stores the key and hands loadDataWithBaseURL a page built from formattedHtml. The image URL goes into the src of an img element whose only handler is onclick='c()', and c() navigates to npbanner://clickimg. The view learns about the page through three callbacks. onPageStarted shows the progress bar. onPageFinished hides it. onReceivedError only logs, and its comment says outright that it leaves the progress bar alone.

Nothing in that chain looks at the image. The document is inline data, so a dead image URL, a timeout or a bad response for the picture is a subresource problem inside a page that loaded fine. The legacy onReceivedError callback is a main-frame signal, so it probably never fires for a missing banner picture. The view ends up with a grey background, a hidden progress bar and no hint that anything went wrong.

Clicks make this worse. shouldOverrideUrlLoading reports bannerClickListener.onClick(bannerKey, CLICK_IMAGE) for any npbanner://clickimg navigation, with no regard to what is on screen. The dialog that hosts the view acts on those clicks per banner index. A tap on the broken image placeholder therefore counts as a real image click on a banner the user never saw.

The page already has a way to talk back: script that sets document.location.href to an npbanner URL, which shouldOverrideUrlLoading consumes. I want to reuse that channel instead of adding a JavaScript interface. That would mean enabling a bridge object on a WebView this view does not own, since the caller hands it in through addBannerWebView and takes it back through removeBannerWebView. The img element gets onload='l()' and onerror='e()'. Those two functions navigate to npbanner://loaded and npbanner://loaderror. The click function and its URL stay exactly as they are. The url is still the one %s in the format string, and the %% in the style rule is untouched, so String.format gets the same single argument as before. The three scheme strings become constants for the Java check, though the page still spells the same URLs out in its script.

I also considered deciding success or failure in onPageFinished. It is tempting, because it already runs at the end of every load. But whether the image's error navigation arrives before or after onPageFinished is a question of timing I do not want to rely on. Explicit onload and onerror messages are each triggered by the image itself, so the outcome is unambiguous. onPageFinished keeps its single job of hiding the progress bar.

Two new Java paths receive those messages. A loaded message hides the progress bar and calls the new load listener's success method with the current bannerKey. A failure message sets a failed flag, hides the progress bar and calls the failure method. The failure path returns at once if the flag is already set. That matters because onReceivedError now routes into the same failure path. If both a main-frame error and an image error ever arrive for one load, the host still hears about it once. loadUrl clears the flag together with setting the key, so every accepted load starts fresh. loadUrl also remembers the url it was given, in the same place where it already sets the key. When no WebView is attached, loadUrl still returns early before any of that, so neither the key, the url nor the flag changes. I mend its comment to say so.

onReceivedError keeps its log line. It now also hides the progress bar and reports a failure, so its comment is rewritten; the old one would be false. Before, a main-frame error could leave the spinner showing next to a blank page.

Retry is a public method that reloads the remembered url with the current bannerKey through loadUrl, so it follows the same rules as a normal load. It returns false and does nothing when no WebView is attached or no url has been remembered. It uses the current key rather than one saved separately, because the dialog sets the key itself with setBannerKey after restoring a WebView. The key the host last set is the one it expects in callbacks. A caller that calls loadUrl with a null url gets the page with the literal text null in src, as today. That remembered value is null, so retry treats it as never loaded. I think that is the honest answer there.

Tapping a failed image now calls retry instead of the click listener. The tap arrives inside shouldOverrideUrlLoading, so I post the retry to the view rather than start a new loadDataWithBaseURL from inside the navigation callback of the old one. The method still returns true at once, so the custom URL is consumed either way. A successful image behaves as before: the tap reports CLICK_IMAGE with the key. The work-on button path is not involved, so CLICK_BUTTON is reported exactly as today even after a failure. The host can still offer the banner's action through its own button text.

Take loadUrl("https://example.org/missing.png", 3) on an attached WebView. Today the progress bar appears and then goes away, nothing else happens, and a tap on the placeholder calls onClick(3, CLICK_IMAGE). With the change, the image's onerror navigates to npbanner://loaderror. The listener receives onBannerLoadFailed(3) once and the failed state reads true. A tap posts a retry, which calls loadUrl with the same url and key 3, clears the flag and shows the progress bar again. No click is reported. If the second attempt succeeds, onBannerLoaded(3) arrives, and the next tap reports onClick(3, CLICK_IMAGE) as usual.

Stale messages from a replaced page are a risk I accept without extra machinery. Once loadDataWithBaseURL swaps the document, the old image's handlers go with it. The outcome is always tagged with bannerKey at the moment it arrives, which matches how clicks are tagged today. startsWith stays safe across the new URLs: "npbanner://loaded" is not a prefix of "npbanner://loaderror", because the sixth letter of the path differs, and neither shares a prefix with clickimg. Any other URL still returns false and loads normally, as before.

Callers keep working unchanged. The load listener is optional and null-checked like the other three, and every existing method keeps its signature. The dialog's remove-then-add dance around configuration changes leaves the remembered url and the failed flag on the view, so retry still works after the WebView is re-attached. The comment on removeBannerWebView now mentions that retry, like loadUrl, is ignored while no WebView is attached. The class header and the bannerKey comment gain a sentence each about load outcomes, since the key now travels with those too.

A test should load a page whose image 404s and check three things: one failure callback with the right key, the failed state reading true, and an image tap reloading without reaching the click listener. It should also check that a good image yields one success callback and a normal CLICK_IMAGE. A direct call to onReceivedError followed by the loaderror URL must still produce a single failure callback. Retry must return false before any load and after removeBannerWebView.

@@ -3,7 +3,10 @@
  * NXPBannerClickListener, tagged with the current banner key. The caller attaches a WebView with
  * addBannerWebView; loadUrl then wraps the image URL in an HTML page whose image tap navigates to
  * the npbanner scheme. shouldOverrideUrlLoading catches that navigation and reports CLICK_IMAGE,
- * while the work-on button reports CLICK_BUTTON. The "don't show today" row toggles a checkbox and
+ * while the work-on button reports CLICK_BUTTON. The page also reports through the same scheme
+ * whether the image itself loaded or failed, and that outcome goes to NXPBannerLoadListener once
+ * per load; after a failure, tapping the image retries the load instead of reporting a click, and
+ * retryLoad does the same on request. The "don't show today" row toggles a checkbox and
  * notifies NXPBannerCheckBoxChangeListener, and page start and finish show and hide the progress
  * bar. removeBannerWebView detaches the WebView and hands it back.
  */
@@ -40,11 +43,19 @@
 
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING_TYPE = "UTF8";
-    private static final String formattedHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:#454545;'><script>function c(){document.location.href='npbanner://clickimg';}</script><style type='text/css'>img { width: 100%% ; height: auto; }</style><img onclick='c()' src=\"%s\"/></body></html>";
+    /**
+     * Navigations the banner page makes to talk back to this view; shouldOverrideUrlLoading
+     * consumes all three.
+     */
+    private static final String SCHEME_CLICK_IMAGE = "npbanner://clickimg";
+    private static final String SCHEME_IMAGE_LOADED = "npbanner://loaded";
+    private static final String SCHEME_IMAGE_ERROR = "npbanner://loaderror";
+    private static final String formattedHtml = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:#454545;'><script>function c(){document.location.href='npbanner://clickimg';}function l(){document.location.href='npbanner://loaded';}function e(){document.location.href='npbanner://loaderror';}</script><style type='text/css'>img { width: 100%% ; height: auto; }</style><img onclick='c()' onload='l()' onerror='e()' src=\"%s\"/></body></html>";
 
     private View.OnClickListener closeButtonClickListener;
     private NXPBannerClickListener bannerClickListener;
     private NXPBannerCheckBoxChangeListener checkBoxChangeListener;
+    private NXPBannerLoadListener loadListener;
 
     private TextView dontshowTodayText;
     private TextView workOnButtonTextView;
@@ -55,10 +66,21 @@
     private View workOnButtonLayout;
 
     /**
-     * Key sent with every click; this initial value stays until loadUrl or setBannerKey replaces
-     * it.
+     * Key sent with every click and every load outcome; this initial value stays until loadUrl or
+     * setBannerKey replaces it.
      */
     private int bannerKey = -1017;
+
+    /**
+     * Image URL of the last loadUrl call that reached the WebView, kept so that a failed banner
+     * can be loaded again. Null until such a call.
+     */
+    private String lastImageUrl;
+
+    /**
+     * True once the current image has failed to load; every accepted loadUrl clears it.
+     */
+    private boolean imageLoadFailed = false;
 
     public NXPBannerView(Context context) {
         super(context);
@@ -191,9 +213,18 @@
     }
 
     /**
-     * Ignored when no WebView is attached, and in that case the key is not updated either. The url
-     * fills the img src as it stands; for example, "banner.png" gives src="banner.png". With a
-     * null base URL, the page has no origin of its own.
+     * Tells whether the image of the current banner failed to load. False before any load and
+     * again as soon as a new load starts.
+     */
+    public boolean isBannerLoadFailed() {
+        return imageLoadFailed;
+    }
+
+    /**
+     * Ignored when no WebView is attached, and in that case neither the key nor the remembered url
+     * is updated. The url fills the img src as it stands; for example, "banner.png" gives
+     * src="banner.png". With a null base URL, the page has no origin of its own. Each accepted
+     * call clears the failed state, so the page reports a fresh success or failure for this url.
      */
     public void loadUrl(String url, int key) {
 
@@ -203,6 +234,8 @@
         }
 
         bannerKey = key;
+        lastImageUrl = url;
+        imageLoadFailed = false;
 
         bannerWebView.loadDataWithBaseURL(null, String.format(formattedHtml, url), MIME_TYPE, ENCODING_TYPE, null);
     }
@@ -225,15 +258,50 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Errors are only logged and do not change the progress bar.
+        // Errors are logged and the load counts as failed: the progress bar is hidden and the load
+        // listener is told, unless this load has already been reported as failed.
         ToyLog.e("onReceivedError, errorCode " + errorCode + " description " + description + " url " + failingUrl);
+        notifyImageLoadFailed();
+    }
+
+    /**
+     * Called when the page reports that the image finished loading.
+     */
+    private void notifyImageLoaded() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (loadListener != null) {
+            loadListener.onBannerLoaded(bannerKey);
+        }
+    }
+
+    /**
+     * Marks the current load as failed and reports it once; later failures of the same load are
+     * ignored until loadUrl starts a new one.
+     */
+    private void notifyImageLoadFailed() {
+        if (imageLoadFailed) {
+            return;
+        }
+
+        imageLoadFailed = true;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (loadListener != null) {
+            loadListener.onBannerLoadFailed(bannerKey);
+        }
     }
 
     @Nullable
     public WebView removeBannerWebView() {
         // When the container is missing, this returns null and bannerWebView stays set. Otherwise
-        // it detaches the view and clears the field, so loadUrl is ignored until another WebView
-        // is added.
+        // it detaches the view and clears the field, so loadUrl and retryLoad are ignored until
+        // another WebView is added.
         if (webviewContainer == null) {
             return null;
         }
@@ -244,6 +312,20 @@
         this.bannerWebView = null;
 
         return removedWebView;
+    }
+
+    /**
+     * Loads the remembered image url again with the current banner key, through loadUrl. Returns
+     * false and does nothing when no WebView is attached or no url has been loaded yet.
+     */
+    public boolean retryLoad() {
+        if (bannerWebView == null || lastImageUrl == null) {
+            ToyLog.d("In retryLoad, there is nothing to reload");
+            return false;
+        }
+
+        loadUrl(lastImageUrl, bannerKey);
+        return true;
     }
 
     public void setBannerKey(int bannerKey) {
@@ -266,6 +348,10 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    public void setOnBannerLoadListener(NXPBannerLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     public void setOnCheckBoxChangeListener(NXPBannerCheckBoxChangeListener checkBoxChangeListener) {
         this.checkBoxChangeListener = checkBoxChangeListener;
     }
@@ -300,13 +386,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Consumes the custom scheme so the WebView does not try to load it, and reports an image
-        // click with the current key. Any other URL returns false and loads normally.
-        if (url.startsWith("npbanner://clickimg")) {
-            if (bannerClickListener != null) {
+        // Consumes the custom scheme so the WebView does not try to load it. An image tap reports
+        // a click with the current key, or retries the load when the image failed; the load
+        // messages report the outcome. Any other URL returns false and loads normally.
+        if (url.startsWith(SCHEME_CLICK_IMAGE)) {
+            if (imageLoadFailed) {
+                // Reload outside this navigation callback.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad();
+                    }
+                });
+            } else if (bannerClickListener != null) {
                 bannerClickListener.onClick(bannerKey, CLICK_IMAGE);
             }
             return true;
+        } else if (url.startsWith(SCHEME_IMAGE_LOADED)) {
+            notifyImageLoaded();
+            return true;
+        } else if (url.startsWith(SCHEME_IMAGE_ERROR)) {
+            notifyImageLoadFailed();
+            return true;
         } else {
             return false;
         }
@@ -337,4 +438,14 @@
     public interface NXPBannerClickListener {
         public void onClick(int bannerKey, int clickType);
     }
+
+    /**
+     * Receives the outcome of each image load, tagged with the banner key current when the outcome
+     * arrives. A failure is reported at most once per load.
+     */
+    public interface NXPBannerLoadListener {
+        public void onBannerLoaded(int bannerKey);
+
+        public void onBannerLoadFailed(int bannerKey);
+    }
 }
